The brand shows page always lays its programmes out two to a row. On wide screens, or in places that open the page with more room, that leaves the cards oversized and the page sparse. Whoever opens the page should be able to ask for a different number of columns through its arguments. Pages that do not ask should keep today's two-column grid.

Today onCreateView() builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup gives a SHOW item one span and returns a literal 2 for every other item type, so headers and similar rows fill the width. The header comment and the inline comment both describe this as a fixed two-column grid. The column count is a pure layout decision and does not depend on the feed, so the fragment's arguments are the natural place to carry it. Those arguments already hold "stationBrandCode" and are read in onResume().

The span count and the full-width span of non-show items must always be the same number. If only the constructor argument changed, a header would take two of three spans and share a row with a show. So I read the count once into a final local, columnCount. The anonymous lookup captures it, the grid is built with it, and the default branch returns it. This keeps the file's Java 7 style of anonymous classes. I also considered choosing columns from screen width inside the fragment. I prefer to leave that decision to the caller. The rule stays simple, and callers that pass nothing keep exactly today's layout.

Reading the value goes into a small public method, getColumnCount(), next to the other public members. It uses a public key constant so callers can put the argument without repeating a string literal. The method falls back to the default of two when the bundle is missing, when the key is absent, or when the value is below one. A zero or negative span count would make GridLayoutManager throw, so clamping to the default is safer than passing the value through. Callers that exist today only construct the fragment and set its usual arguments, so they probably never set the new key and get 2, as now. The spacing decoration keeps its large_size dimension, and the adapter and listeners are untouched. The header comment has to change, because "two-column grid" becomes the default rather than a rule, and it should name the new optional argument.

Two examples. With arguments holding "showsColumnCount" = 3, today's code still gives a span count of 2, so shows pair up and headers take 2 spans. The new code gives a span count of 3: three shows per row, and headers take 3 spans, the full row. With no such key, or with a value of 0, both versions give span count 2 and header span 2.

A test should pin down getColumnCount() for a missing bundle, an absent key, 0, -1, 1 and 4. It should also check that getSpanSize returns 1 for SHOW and returns the column count for any other type.

@@ -1,9 +1,11 @@
 /*
- * Shows a brand's programmes as a two-column grid built by ShowPageManager from the
+ * Shows a brand's programmes as a grid built by ShowPageManager from the
  * application-wide secondShowsFeed, which BrandHomeFragment configured for the brand before
  * opening this page. The fragment observes that feed between onResume() and onPause(). Each
  * notification posts a ShowsRefreshRunnable that rebuilds the items and refreshes the adapter on
  * the UI thread. The arguments must hold "stationBrandCode", which onResume() reads for tracking.
+ * They may hold "showsColumnCount" to set how many shows sit side by side; the grid has two
+ * columns when it is missing or below one.
  */
 package app.solmelix;
 
@@ -41,6 +43,25 @@
     public PageItemAdapter showsAdapter;
     public ShowPageManager showPageManager = new ShowPageManager();
 
+    /**
+     * Optional argument holding how many shows sit side by side in the grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "showsColumnCount";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_COLUMN_COUNT when the
+     * argument is missing or below one.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +91,10 @@
         showsAdapter = new PageItemAdapter(showPageManager.getItems());
         showsAdapter.showClickListener = showClickListener;
         showsAdapter.signInClickListener = signInClickListener;
-        // Two spans per row: a SHOW item takes one span, so two shows sit side by side, and any
-        // other item type takes both.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(k(), 2);
+        // One span per column: a SHOW item takes one span, so the shows fill a row side by side,
+        // and any other item type takes every span of its row.
+        final int columnCount = getColumnCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(k(), columnCount);
         ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -81,7 +103,7 @@
                     case SHOW:
                         return 1;
                     default:
-                        return 2;
+                        return columnCount;
                 }
             }
         });
